The recruit home bottom bar only knows which tab is highlighted at the moment a user taps it. Code cannot select a tab, for example to open the message tab from a notification, and cannot ask which tab is current. After a configuration change the highlight reverts to whatever the layout declares, even though the screen behind it may still show another tab. The bar should be able to select a tab from code, with or without telling the listener, report the current tab, and keep its highlight across recreation. Taps must keep reporting 0, 1 or 2 as they do today.

Today the bar's whole notion of selection lives inside onClick. Each of the three cases calls resetBackground, sets the "true" mipmap on one ImageView and passes a hard-coded 0, 1 or 2 to the listener. The default branch only calls resetBackground. No field records which tab is highlighted, so the highlight exists only as the drawable the ImageViews happen to hold.

That causes three gaps. First, nothing outside the class can highlight a tab. The activity that hosts this bar, bound through the id BottomLayout, registers a listener taking (view, position) and refreshes the badge. It has no way to move the highlight when it switches content for reasons of its own, such as a deep link into messages. Second, nobody can ask which tab is selected. Third, the view keeps no saved state. The ImageViews do not persist their drawables, so after a rotation or a process restore the icons come back as the inflated layout declares them. The activity may meanwhile restore a different page.

I want one place that turns a tab index into the highlighted look. I will add a private highlight(int) that calls resetBackground, applies the matching "true" mipmap and stores the index in a new selectedTab field. Every way of changing the selection then goes through it: a tap, a call from code and a state restore. The three copies of reset-then-highlight in onClick shrink to a mapping from view id to index. That keeps the constant-R.id switch the file already relies on, and its comment stays true.

The indices 0, 1 and 2 are already part of the contract with the listener, so I will name them as public constants TAB_POSITION, TAB_MSG and TAB_MINE, plus TAB_NONE with the value -1 for "nothing highlighted". The values stay exactly as today, so a listener that compares position with literal numbers keeps working. The -1 also covers the default branch. That branch clears every highlight, so after it selectedTab becomes TAB_NONE, which matches what the screen shows. I will extend that branch's comment to say it leaves no tab selected.

For selecting from code I add a single public setSelectedTab(int, boolean notify) and do not add overloads. The flag matters. A caller restoring its own state wants the icon moved silently. A caller that wants the bar to behave exactly like a tap wants the listener fired. When notify is true the listener receives the matching ImageView as the view argument, which is what a real tap passes, since onClick receives the tapped item itself. Passing TAB_NONE clears the highlight and never notifies. Any other value throws IllegalArgumentException rather than leaving the bar half-reset. A small private itemForType does the index-to-ImageView lookup and doubles as the validity check. getSelectedTab simply returns the field.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and selectedTab under another. That needs imports of android.os.Bundle and android.os.Parcelable. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR because it adds far less code for a single int, and nothing parcels this state in a format a server or saved file depends on. The framework only saves state for views with an id. The bar is looked up by R.id.BottomLayout, so it probably has one in the activity layout, but that is worth checking when the activity is touched.

On restore I always hand the nested superclass state to super.onRestoreInstanceState. The framework checks that the super call happened, and LinearLayout's own state must still round-trip. I only call highlight when the stored index is a real tab, meaning itemForType returns non-null. A stored TAB_NONE then leaves the inflated default alone instead of wiping it, and a corrupt value cannot put the bar in a state no tab matches. If the incoming state is not a Bundle, for instance because another class's state was handed over, I pass it straight to super as before. Restoring deliberately does not notify the listener. The activity is being recreated too and should restore its own content. Firing the listener mid-restore would run its page-switching logic before it is ready.

The initial value of selectedTab is TAB_NONE. The layout file probably marks one icon as selected by default, but this class never chose it, so it cannot claim a selection it did not make. A caller that needs a definite start can call setSelectedTab after inflation. I will not try to infer the index from the drawables, because that would couple the class to whichever mipmap the XML uses.

One behaviour I keep on purpose is that tapping the already-selected tab still reports to the listener. Today every tap reports, and callers may rely on a re-tap to scroll to the top or refresh. Suppressing repeats would change what they get, and the task does not ask for that. onRefreshMsgPoint does not touch selection and stays as it is.

The class comment currently says only that a click highlights the icon and reports its index. It should also mention selection from code and that the highlight survives recreation. The resetBackground comment talks about the tapped icon. Once code can select a tab it should say the selected one.

Take a tap on the message icon as an example. Under the present lines, onClick sees R.id.navigation_msg, resets all three icons, sets icon_home_msg_true_text on item_2 and calls the listener with (v, 1). Under the new lines the switch yields TAB_MSG, which is 1. highlight(1) resets the icons, sets the same mipmap on item_2 and stores 1 in selectedTab, and the listener still receives (v, 1). After a rotation the present bar comes back with its layout defaults while the activity may still show messages. The new bar saves 1, finds item_2 on restore and shows icon_home_msg_true_text again without firing the listener.

A second example is a call from code. setSelectedTab(TAB_MINE, false) highlights item_3 with icon_home_mine_true_text, makes getSelectedTab return 2 and calls nothing. setSelectedTab(TAB_MINE, true) does the same and then invokes the listener with (item_3, 2), exactly as a tap on that icon would. setSelectedTab(7, true) throws and leaves the current highlight untouched, because the check runs before highlight.

A test should pin down several things. Each tap still delivers 0, 1 and 2 with the tapped view. A tap on an unrelated view reports nothing and leaves getSelectedTab at -1. setSelectedTab with notify false never calls the listener. An out-of-range index throws without changing the current selection. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same index and icon, while a saved -1 keeps the inflated icons.

@@ -1,6 +1,8 @@
 package com.evrilor.yinhedao.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,21 @@
 
 /**
  * Bottom bar with three tabs. A click highlights the tapped icon and reports its index, 0, 1 or 2,
- * to the listener.
+ * to the listener. A tab can also be selected from code, and the highlighted tab is kept across
+ * recreation of the view.
  */
 public class RecruitBottomLayout extends LinearLayout implements View.OnClickListener {
+
+    /** Index used when no tab is highlighted. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_SUPER = "recruit_bottom_super";
+    private static final String STATE_SELECTED = "recruit_bottom_selected";
+
+    private int selectedTab = TAB_NONE;
 
     private ImageView item_1,item_2,item_3;
     private TextView point;
@@ -63,12 +77,46 @@
 
 
     /**
-     * Puts all three icons back to the unselected image, so only the tapped one stays highlighted.
+     * Puts all three icons back to the unselected image, so only the selected one stays highlighted.
      */
     private void resetBackground(){
         item_1.setImageResource(R.mipmap.icon_home_talent_text);
         item_2.setImageResource(R.mipmap.icon_home_msg_text);
         item_3.setImageResource(R.mipmap.icon_home_mine_text);
+    }
+
+    private ImageView itemForType(int type) {
+        switch (type) {
+            case TAB_POSITION:
+                return item_1;
+            case TAB_MSG:
+                return item_2;
+            case TAB_MINE:
+                return item_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the icon of the given tab, or none for TAB_NONE, and remembers it as selected.
+     */
+    private void highlight(int type) {
+        resetBackground();
+        switch (type) {
+            case TAB_POSITION:
+                item_1.setImageResource(R.mipmap.icon_home_talent_true_text);
+                break;
+            case TAB_MSG:
+                item_2.setImageResource(R.mipmap.icon_home_msg_true_text);
+                break;
+            case TAB_MINE:
+                item_3.setImageResource(R.mipmap.icon_home_mine_true_text);
+                break;
+            default:
+                break;
+        }
+        selectedTab = type;
     }
 
     public void onRefreshMsgPoint(){
@@ -82,37 +130,31 @@
     @Override
     public void onClick(View v) {
         // Switching on R.id values compiles only while they are constants, as in an app module.
+        int type;
         switch (v.getId()){
             case R.id.navigation_position:{
-                resetBackground();
-                item_1.setImageResource(R.mipmap.icon_home_talent_true_text);
-                if (onClickBackListener != null) {
-                    onClickBackListener.onClick(v,0);
-                }
+                type = TAB_POSITION;
                 break;
             }
             case R.id.navigation_msg:{
-                resetBackground();
-                item_2.setImageResource(R.mipmap.icon_home_msg_true_text);
-                if (onClickBackListener != null) {
-                    onClickBackListener.onClick(v,1);
-                }
+                type = TAB_MSG;
                 break;
             }
             case R.id.navigation_mine:{
-                resetBackground();
-                item_3.setImageResource(R.mipmap.icon_home_mine_true_text);
-                if (onClickBackListener != null) {
-                    onClickBackListener.onClick(v,2);
-                }
+                type = TAB_MINE;
                 break;
             }
             // Only the three tabs register this listener, so this branch runs only when onClick is
-            // called with another view. It clears every highlight and reports nothing.
+            // called with another view. It clears every highlight, leaves no tab selected and
+            // reports nothing.
             default:{
-                resetBackground();
-                break;
-            }
+                type = TAB_NONE;
+                break;
+            }
+        }
+        highlight(type);
+        if (type != TAB_NONE && onClickBackListener != null) {
+            onClickBackListener.onClick(v,type);
         }
 
     }
@@ -127,5 +169,53 @@
         this.onClickBackListener = onClickBackListener;
     }
 
+    /**
+     * Returns the highlighted tab, 0, 1 or 2, or TAB_NONE when none has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights a tab from code. With notify set, the listener is called as if the icon was
+     * tapped. TAB_NONE clears the highlight and never notifies.
+     */
+    public void setSelectedTab(int type, boolean notify) {
+        if (type == TAB_NONE) {
+            highlight(TAB_NONE);
+            return;
+        }
+        ImageView item = itemForType(type);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown tab: " + type);
+        }
+        highlight(type);
+        if (notify && onClickBackListener != null) {
+            onClickBackListener.onClick(item, type);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, TAB_NONE);
+            if (itemForType(restored) != null) {
+                highlight(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
